During the boss's fireball attack, three fireballs are drawn and animated around the foot, but nothing outside the boss can find out where they are. The level can only test the snake against the fixed foot hit boxes, so the fireballs are purely decorative: they cannot hurt the snake and the snake cannot put them out. Levels need to test each fireball against the snake, in the same coordinates they already use for the boss hit boxes, and to extinguish a fireball once it has been dealt with, so it stops showing and cannot count twice.

Today, entering state 4 through setState rebuilds the three fireballs. Each is an AnimatedTile placed at fireballOrigins[index] plus an origin of anchorX - 101 and anchorY - 138. Its frame is ballWidth wide and ballHeight tall, with ballHeight being a sixth of the image height. Its anchor is HCENTER | VCENTER, so the point it is built at is probably its centre. update then ticks all three on every call while in state 4, and drawSheet paints every non-null fireball in that state. None of the positions are stored, and no method hands them out. The only collision accessor is getHitBox, which covers the seven foot boxes. A level using the boss checks the snake head against getHitBox(i), so it can react to the foot but never to a fireball.

Two things are missing. One is a way to ask where a fireball is, as a Rect in the same space as getHitBox. The other is a way to say a fireball is spent, so the level can react to it once and the player sees it vanish. Both belong in the boss, because only the boss knows the points the fireballs were built at and when an attack starts and ends.

I considered reading the position back from the AnimatedTile. The only members of it this class uses are the constructor, setDelay, setFrames, tick, paint, moveX, anchor, looping, tickCount and frameIndex. I would be guessing at a position field. Recording the box myself at build time is safer. The centre is already computed right there in setState, and the fireballs never move: state 4 is not one of the states where posX and anchorX drift, and nothing calls moveX on a fireball. So a box recorded when the attack starts stays correct for the whole attack.

For coordinates, hitBoxes are made absolute by adding footX and footY, which come straight from anchorX and anchorY with no map origin. The fireball points come from anchorX and anchorY in the same way, so a box built from them is in the same space as getHitBox. That is what the level compares against the snake head. The fireballs are painted with TileMap.origin as their offset rather than dx and dy, but that only affects where they appear on screen, not the coordinate space of their build points.

Concretely, I add two fields next to fireballOrigins. fireballBoxes holds x, y, width and height per fireball. fireballLit is a boolean array that says whether each fireball of the current attack still burns. Both constructors allocate them sized by fireballs.length, right after fireballs and fireballOrigins are created, which keeps the two in step. In setState's fireball loop, I name the centre as ballX and ballY. The tile is built from those, and the box's top-left is the centre minus half the frame: ballX - (ballWidth >> 1) and ballY - (ballHeight >> 1). The box width and height are ballWidth and ballHeight. The loop also sets fireballLit[index] to true, so every new attack starts with all three burning.

Four public methods go after getHitBox. getFireballCount returns fireballs.length, so a level loops the same way it does over the foot boxes. isFireballLit(i) is true only when state is 4, fireball i has been built and it has not been doused. getFireballHitBox(i) returns a fresh Rect like getHitBox does, or null when that fireball is not lit. douseFireball(i) clears the flag and returns true, or returns false if the fireball was not lit. A level can then react exactly once per fireball: test the box, and act only when douseFireball reports true.

I chose returning null from getFireballHitBox over returning an empty or off-screen Rect. A zero-size Rect at some position could still intersect, depending on how the intersection test treats edges, and that code is elsewhere. Null forces the level to check isFireballLit or test for null, which is clearer. Tying "lit" to state == 4 also matters. After the attack, the fireballs array keeps its last tiles and the flags keep their last values, but drawSheet no longer paints fireballs outside state 4. So the query must not report them either, or a level would hit invisible fireballs during the eruption or idle states.

Dousing has to show on screen and in the animation, not only in the query. drawSheet's state 4 loop already skips null fireballs. I extend that condition to also skip unlit ones. update's state 4 loop ticks only lit fireballs, so a doused one neither advances nor costs a tick. The rest of state 4 is untouched: the hurt sheet rows, the loops counter, finished and toggle behave exactly as now. When nothing is ever doused, the drawing and ticking are identical to the present behaviour, because every fireball is lit from the moment it is built.

Here is an example. In landscape the anchor is set to 126, 153 and does not drift, so originX is 25 and originY is 15. The fireball centres are (68, 55), (124, 67) and (182, 54). Today those numbers exist only inside the tiles. With the change, getFireballHitBox(1) during the attack returns a Rect at (124 - (ballWidth >> 1), 67 - (ballHeight >> 1)) sized ballWidth by ballHeight. Calling douseFireball(1) returns true. After that, getFireballHitBox(1) returns null, isFireballLit(1) is false, and the middle fireball stops animating and is not painted, while fireballs 0 and 2 carry on. A second douseFireball(1) returns false. In portrait the anchor starts at 161, 139, giving an origin of 60, 1 and a first centre of (103, 41). But the idle drift may have moved anchorX before the attack, so the real values follow from wherever the anchor sits when setState(4) runs.

When the boss next enters state 4, setState rebuilds all three tiles, recomputes the boxes from the current anchor and relights them. Doused fireballs therefore come back for the next attack, as they should. Outside state 4, calling douseFireball does nothing and returns false, because the lit check includes the state.

Saving is deliberately unchanged. The 31-byte header and the blast bytes stay exactly as they are, since saved games rest on that layout. The byte[] constructor ends in restoreState, which calls setState for every state except 5. So a game saved mid-attack comes back in state 4 with the fireballs rebuilt and all three lit. The only loss is which fireballs had been doused, which is acceptable and needs no format change. The new arrays are allocated before restoreState runs, because the allocation sits beside fireballs in the constructor's field setup. So setState(4) during restore can fill them safely.

Bounds follow getHitBox's convention: i must be 0 to getFireballCount() - 1, and out-of-range indices throw as array accesses do today while the boss is in state 4. isFireballLit checks fireballs[i] != null before the flag. Before the first attack the tiles are null and the flags are false, so both guards agree. The null check covers the case where someone forces state 4 by assignment without going through setState.

A test should cover several things. Before any attack, and in states 3 and 5, every getFireballHitBox returns null. After setState((byte) 4) in landscape, the three boxes match the centres above minus half the frame size. douseFireball returns true once and then false. A doused fireball's box is null while the others stay non-null. Re-entering state 4 relights all three. Nothing changes for a level that never calls the new methods: getHitBox, getBounds, save and the drawing of an undoused attack behave as before.

@@ -88,6 +88,16 @@
 	 * Fireball start points, relative to (anchorX - 101, anchorY - 138).
 	 */
 	private int[][] fireballOrigins;
+	/**
+	 * Hit areas of the fireballs as x, y, width and height, in the same coordinates as hitBoxes;
+	 * filled in by setState(4) from the points the fireballs are built at, which do not move.
+	 */
+	private int[][] fireballBoxes;
+	/**
+	 * Whether each fireball of the current attack still burns; a doused fireball is not ticked,
+	 * drawn or reported as a hit area until the next fireball attack relights it.
+	 */
+	private boolean[] fireballLit;
 	
 	/**
 	 * Places the boss by screen orientation, with the anchor 61 pixels below posY in both cases
@@ -149,6 +159,8 @@
 		fireballOrigins = (new int[][] {
 			{ 43, 40 }, { 99, 52 }, { 157, 39 }
 		});
+		fireballBoxes = new int[fireballs.length][4];
+		fireballLit = new boolean[fireballs.length];
 		health = 100;
 		if (Settings.portrait)
 		{
@@ -260,6 +272,8 @@
 		fireballOrigins = (new int[][] {
 			{ 43, 40 }, { 99, 52 }, { 157, 39 }
 		});
+		fireballBoxes = new int[fireballs.length][4];
+		fireballLit = new boolean[fireballs.length];
 		// Images load before decoding because loadImages sets active to true, and the saved frameRows
 		// read below must win.
 		loadImages();
@@ -528,11 +542,13 @@
 			}
 			break;
 
-		// Fireball attack: the fireballs tick on every call, so setState(4) must have built them.
-		// finished turns true after two passes, but this case never leaves the state.
+		// Fireball attack: every fireball still lit ticks on every call, so setState(4) must have
+		// built them; doused ones stay on their last frame. finished turns true after two passes,
+		// but this case never leaves the state.
 		case 4:
 			for (int k = 0; k < fireballs.length; k++)
-				fireballs[k].tick();
+				if (fireballLit[k])
+					fireballs[k].tick();
 
 			if (timer >= 3)
 			{
@@ -668,10 +684,19 @@
 			int originY = anchorY - 138;
 			for (int index = 0; index < fireballs.length; index++)
 			{
-				fireballs[index] = new AnimatedTile(fireballImage, fireballOrigins[index][0] + originX, fireballOrigins[index][1] + originY, ballWidth, ballHeight);
+				int ballX = fireballOrigins[index][0] + originX;
+				int ballY = fireballOrigins[index][1] + originY;
+				fireballs[index] = new AnimatedTile(fireballImage, ballX, ballY, ballWidth, ballHeight);
 				fireballs[index].setFrames(fireballSpeed);
 				fireballs[index].setDelay(3);
 				fireballs[index].anchor = Graphics.HCENTER | Graphics.VCENTER;
+				// The tile is centred on its point, so the box's top-left is half a frame up and
+				// left of it. Every new attack relights all fireballs.
+				fireballBoxes[index][0] = ballX - (ballWidth >> 1);
+				fireballBoxes[index][1] = ballY - (ballHeight >> 1);
+				fireballBoxes[index][2] = ballWidth;
+				fireballBoxes[index][3] = ballHeight;
+				fireballLit[index] = true;
 			}
 
 			break;
@@ -746,7 +771,7 @@
 		case 4:
 			GraphicsUtil.drawImageAligned(g, hurtSheet, 0, sheetRow * frameHeight, frameWidth, frameHeight, anchorX + dx, anchorY + dy, Graphics.HCENTER | Graphics.BOTTOM);
 			for (int index = 0; index < fireballs.length; index++)
-				if (fireballs[index] != null)
+				if (fireballs[index] != null && fireballLit[index])
 					fireballs[index].paint(g, TileMap.origin.first, TileMap.origin.second);
 
 			break;
@@ -780,6 +805,47 @@
 	public Rect getHitBox(int i)
 	{
 		return new Rect(hitBoxes[i][0], hitBoxes[i][1], hitBoxes[i][2], hitBoxes[i][3]);
+	}
+
+	/**
+	 * Number of fireballs a fireball attack builds; the fireball methods take indices from 0 to
+	 * one less than this.
+	 */
+	public int getFireballCount()
+	{
+		return fireballs.length;
+	}
+
+	/**
+	 * True only while the boss is in the fireball attack (state 4) and fireball i has been built
+	 * and not doused since that attack began.
+	 */
+	public boolean isFireballLit(int i)
+	{
+		return state == 4 && fireballs[i] != null && fireballLit[i];
+	}
+
+	/**
+	 * Builds a new Rect for fireball i in the same coordinates as getHitBox, or returns null when
+	 * that fireball is not lit.
+	 */
+	public Rect getFireballHitBox(int i)
+	{
+		if (!isFireballLit(i))
+			return null;
+		return new Rect(fireballBoxes[i][0], fireballBoxes[i][1], fireballBoxes[i][2], fireballBoxes[i][3]);
+	}
+
+	/**
+	 * Puts out fireball i for the rest of the current attack, so it is no longer ticked, drawn or
+	 * reported. Returns false if it was not lit, so a level reacts to each fireball only once.
+	 */
+	public boolean douseFireball(int i)
+	{
+		if (!isFireballLit(i))
+			return false;
+		fireballLit[i] = false;
+		return true;
 	}
 
 	/**
